The two exposed() conversions in DapiAccountsMetaDataDTO treat a missing value in two different styles, one with an early-return block and the other with a scoped lambda, although both only mean "no value, no result". Simplify them so that both read the same way and the bankId requirement is easy to spot. The documentation should state that requirement correctly. Results must stay exactly as they are.

Both functions do the same small job: they build a public object from the fields of the DTO and give up with null if one required piece is absent. The nested exposed() does this with an if block that tests bankId before the constructor call. The outer exposed() does it with a safe call and a let block, which adds a nesting level and the extra name exposedMetadata. A reader has to work through two shapes to find one rule. The KDoc on the nested function does not help, because it promises a one-to-one copy with no validation, while the body refuses a null bankId.

I want the null rule to sit on the argument that needs it. In the nested function that means passing bankId ?: return null as the bankId argument, and in the outer function passing accountsMetadata.exposed() ?: return null as the accountsMetadata argument. Each body then becomes a single return of a constructor call. The elvis expression has a non-null type, so it serves the constructor as well as the present smart cast after the if does. The intermediate lambda parameter is no longer needed.

I could instead turn the nested function into a let block to match the outer one. That would indent the long argument list one level further and introduce another name for bankId, so it makes the larger function harder to read. A shared helper for the null check would be heavier than the check itself. A return inside an argument list is slightly unusual, but bankId is the first argument and the comment about it moves directly above it, so the exit is hard to miss. I also correct the KDoc so that it says the result is null without a bankId and that no other field is checked.

Take metadata with bankId null and bankName "Example Bank". Today the if returns null from the nested function, the safe call skips the let block, and the outer function returns null. With the new form the first elvis returns null from the nested function, and the second one returns null from the outer function. Now take bankId "B1", every other metadata field null, and operationID "op-1". Both forms give a response that holds metadata with bankId "B1" and null elsewhere, together with operationID "op-1". An empty bankId is not null, so it passes through in both forms, and I leave that alone.

The signatures and nullable return types stay, so AccountsMetaDataConnectionHandler, which calls dto.exposed() in its onSuccess callback, needs no change. A test should pin down three cases: a null bankId alongside other filled fields gives null from both functions, a bankId on its own gives a non-null result, and operationID reaches the response unchanged, including when it is null. These cases hold for the present code too, so the test can be written first and used to check the refactoring.

@@ -68,17 +68,15 @@
         val willNewlyAddedBeneficiaryExistBeforeCoolDownPeriod: Boolean?,
     ) {
         /**
-         * Copies each field into the public type one to one, with no defaults or validation.
+         * Copies each field into the public type one to one, with no defaults. Returns null when
+         * bankId is missing; no other field is checked.
          */
         fun exposed(): DapiAccountsMetaDataResponse.DapiAccountsMetadata?{
-            // bankId is the only field that gates the result. For example, a payload with bankName
-            // and swiftCode but no bankId gives null, while one with only bankId gives an object
-            // whose other fields are all null.
-            if(bankId == null){
-                return null
-            }
             return DapiAccountsMetaDataResponse.DapiAccountsMetadata(
-                bankId = bankId,
+                // bankId is the only field that gates the result. For example, a payload with
+                // bankName and swiftCode but no bankId gives null, while one with only bankId
+                // gives an object whose other fields are all null.
+                bankId = bankId ?: return null,
                 bankName = bankName,
                 address = address,
                 beneficiaryCoolDownPeriod = beneficiaryCoolDownPeriod,
@@ -103,11 +101,9 @@
      * dropped.
      */
     fun exposed(): DapiAccountsMetaDataResponse?{
-        return accountsMetadata.exposed()?.let {exposedMetadata->
-            DapiAccountsMetaDataResponse(
-                accountsMetadata = exposedMetadata,
-                operationID = operationID
-            )
-        }
+        return DapiAccountsMetaDataResponse(
+            accountsMetadata = accountsMetadata.exposed() ?: return null,
+            operationID = operationID
+        )
     }
 }
